An additional field or group whose parent group is missing from the loaded data silently disappears from the screen, so users never learn it exists. Show such items at the top level, after the unit's other items. Children of deliberately skipped controllers should stay hidden.

When a controller has a `unitUuid` and `groups` has no entry for it, the item goes into `childItems` under that parent id and waits. This is right while the group may still come later in the same unit. After the loop, however, `prepareItems` walks only `rootGroup`, so whatever is still waiting is dropped without any sign. The comment in the `else` branch admits this. If the data arrives without one of its groups, every field that refers to that group is lost, although the field itself was loaded and mapped.

The loop cannot decide this early, because an unknown parent may simply come later. The right moment is after the loop and before `prepareItems`, when anything left in `childItems` has no group to go to. Handing the leftovers to `rootGroup` reuses the existing tree and flattening, so a rescued group brings its nested items along. Inventing a placeholder group would need a title and other data that we do not have.

One case needs care. A controller whose `unit` is false is skipped by the mapping, so its children also remain in the buffer. That omission is probably deliberate, and lifting those children to the top level would expose them without their parent. I therefore collect the ids of such controllers and leave their children out. The buffers of groups that did arrive should already be empty, so passing them on adds nothing, but a test should confirm that no item appears twice.

Take field A with a null `unitUuid` and field B whose `unitUuid` is X. If no controller has the id X, the unit gives [A] today and will give [A, B]. If X belongs to a controller with a false `unit`, the result is [A] both before and after. Tests should pin down both cases, a child that precedes its group, and an orphaned group with its own children. They should also check that rescued items follow the regular top-level ones, in the order in which their missing parents were first met.

@@ -62,11 +62,22 @@
                         if (parentGroup != null) {
                             parentGroup.addNestedItem(item)
                         } else {
-                            // If no group with this id ever arrives, these items stay in the
-                            // buffer and do not reach the result.
+                            // The group may still arrive later. Items whose group never does are
+                            // dealt with after the loop.
                             childItems.getOrPut(parentGroupId) { ArrayList() }.add(item)
                         }
                     } ?: rootGroup.addNestedItem(item)
+                }
+            }
+            // Items still waiting here have no group to go to. They are shown at the top level, after
+            // the regular items, unless their parent is a skipped controller (false unit): children
+            // of such a controller stay out of the result together with it.
+            val skippedIds = fieldsController
+                .filter { it.unit == false }
+                .mapTo(mutableSetOf<UUID>()) { it.id }
+            childItems.forEach { (missingGroupId, orphanItems) ->
+                if (missingGroupId !in skippedIds) {
+                    rootGroup.addNestedItems(orphanItems)
                 }
             }
             // The root itself is left out of the list; only its descendants are returned.
